Checking of the numbers in DECIMAL, CHAR and VARCHAR declarations needs a rework. Today a scale that is out of range is reported at the precision, so the message points at a number that is fine. An invalid precision also hides an invalid scale, so users fix one and only then learn of the other. Each bad number in a DECIMAL should be reported at its own place, and both in one run. The declaration should still end up with the error type. The three types should share one way of range checking, with CHAR and VARCHAR results and messages unchanged.

The DECIMAL visit does three jobs in one nested block: it picks the default type for a bare DECIMAL, it range-checks two numbers, and it encodes failure by setting precision to 0 so that the last line can turn that into ErrorType.Err. The nesting is where the trouble comes from, because the scale is looked at only inside the branch where the precision has already passed.

The first fault is the location. When the scale is out of range, the call is error(t.getPrecision(), "decimal.scale.invalid", ...), so the error goes to the precision node although the message is about the scale. Since error attaches the exception to the node it is given as well as logging it, both the reported position and the annotated node are the wrong ones. On a declaration split over lines, or in an editor that underlines the node, this sends the user to a number that is correct.

The second fault is the hiding. If the precision fails, control goes to the else branch, which logs decimal.precision.invalid and never reads the scale. Suppose the configuration allows a precision of 38 and a scale of 18. For DECIMAL(50,20) the present lines log one error, with 50 and 38. The user changes 50 to 38, compiles again, and only then hears that 20 is more than 18.

With the new lines DECIMAL(50,20) logs two errors in one run: the precision error with 50 and 38 at the precision, then the scale error with 20 and 18 at the scale. The stored type is ErrorType.Err in both versions. For DECIMAL(10,12) the same configuration gives one error before and after, with the same key and the same values 12 and 10; what changes is that it now sits on the 12 instead of the 10.

Checking the scale on its own raises the question of what to compare it with when the precision is bad. Today the ceiling is the smaller of the precision and the configured maximum scale, which makes sense only for a valid precision. If I kept that formula for DECIMAL(0,5), the ceiling would be 0 and the user would get a second error saying that 5 is above 0, which is merely an echo of the first. For a negative precision the ceiling would even be negative.

So the declared precision bounds the scale only when it is valid itself; otherwise the configured maximum scale is the only bound. DECIMAL(0,5) then still logs just the precision error, while DECIMAL(0,-1) logs both, because a negative scale is wrong whatever the precision turns out to be. That keeps the second message to cases where the scale has to be changed anyway, at least as far as the configured limits can tell.

A smaller repair would be to swap the node in the scale error and copy the scale test into the else branch. I do not like that, because the test would then exist twice with two ceilings, and the precision = 0 marker would be set in yet another place. Two named results, one for the precision and one for the scale, say directly what the marker only implies, and the type is created only when both hold.

I move the decision into a private method, resolveDecimalType, which returns the type. The visit keeps its frame: it scans the children first, resolves, calls checkDecimalType, stores the type and returns null. The warning for a scale over 18 is therefore still considered for every outcome, including the default type, and an error type still cannot trigger it because that method tests for DecimalType first.

It is important that both checks are evaluated before they are combined. Writing them as one && expression would short-circuit after a bad precision and bring the hiding straight back. I therefore store each result in a local variable and say why in a comment. The precision goes first, so the errors come out in the order in which the numbers are written.

CHAR and VARCHAR carry the same pattern in miniature: a lower bound of 1, an upper bound, an error and ErrorType.Err. Their limits, 255 and 65535, each appear both in the condition and in the message arguments, so the two could drift apart. I give the limits names and send all the range tests through one checkRange method, which logs the given key at the given node when the value is outside inclusive bounds and returns whether it passed.

For those two types nothing may change for a user. The current test is length > 0 && length <= 255, and with whole numbers that equals a range from 1 to 255. CHAR(256) logs char.type.length with 256, "CHAR" and 255 and stores the error type under both versions, and CHAR(255) gives a CharType of that length. I leave their error on the declaration node, since each has a single number and the present position does not mislead.

The casts to int stay safe. They are reached only when both numbers have passed, so the precision is at least 1 and within the configured maximum, and the scale is between 0 and the precision. An omitted scale stays 0 and needs no check, which matches what DECIMAL(10) gives now. The bare DECIMAL path, with its assertion that there is no scale either, moves over as it is.

TypeChecker extends this class, and DdlDefinitionCollector and FileSystemTable create it directly, so I keep every existing signature and make the new members private. Two things remain to be checked outside. Some code may read the attached exception from the precision node, which I think is unlikely. And a scale that carries the end-of-file position, probably only after parser recovery, now has its error dropped outside API mode, as the class comment describes; a syntax error has probably been logged by then.

A test should pin the node as well as the message: DECIMAL(10,12) puts its one error on the scale and none on the precision. It should pin that DECIMAL with both numbers over the configured limits gives two errors, precision first, and that DECIMAL(0,5) gives only one when the configuration permits a scale of 5. Bounds belong there too: a scale equal to the precision within the configured maximum is accepted, and CHAR and VARCHAR are tried at 0, 1, the limit and one above it, with the message arguments compared.

@@ -2,9 +2,10 @@
  * A tree-scanning pass that works out the semantic Type for each type declaration node from its
  * syntax and stores it with TreeExt.setType, the reverse of Type2Decl. Each visit calls
  * super.visit first, so child declarations are typed before the parent reads them through
- * TreeExt.type. Decimal precision and scale and CHAR and VARCHAR lengths are range-checked, and a
- * bad value logs an error and stores ErrorType.Err. initialize and setLogger must run before any
- * visit, because typeConversion and logger are read during checking. Errors whose position equals
+ * TreeExt.type. Decimal precision and scale and CHAR and VARCHAR lengths are range-checked. Every
+ * bad value logs an error of its own, so one DECIMAL can log two, and the declaration then stores
+ * ErrorType.Err. initialize and setLogger must run before any visit, because typeConversion and
+ * logger are read during checking. Errors whose position equals
  * Token.EOF's are dropped unless the compile command is in API mode.
  */
 package com.aliyun.odps.compiler;
@@ -29,6 +30,13 @@
 
 public class TypeDeclChecker<R, P> extends TreeScanner<R, P> implements CompilerComponent {
 
+    /**
+     * Bounds, both inclusive, for the length of CHAR and VARCHAR.
+     */
+    private static final int MIN_CHAR_LENGTH = 1;
+    private static final int MAX_CHAR_LENGTH = 255;
+    private static final int MAX_VARCHAR_LENGTH = 65535;
+
     protected Logger logger;
     /**
      * Chooses whether struct declarations become CaseSensitiveStructType or SimpleStructType.
@@ -52,41 +60,7 @@
     @Override
     public R visit(DecimalTypeDeclaration t, P p) {
         super.visit(t, p);
-        Type type;
-        // A bare DECIMAL has no precision, takes the configured default type, and is expected to
-        // have no scale either.
-        if (t.getPrecision() == null) {
-            assert t.getScale() == null;
-            type = typeConversion.getDefaultDeclaredDecimalType();
-        } else {
-            long precision = t.getPrecision().value();
-            long scale = 0;
-            // Worked example: DECIMAL(10,12) passes the precision check, but maxScale is at most
-            // 10 and 12 exceeds it, so the scale error is logged and precision becomes 0.
-            // DECIMAL(10) keeps scale 0, and a precision of 0, a negative one, or one above the
-            // maximum logs the precision error.
-            if (precision > 0 && precision <= typeConversion.getMaxDecimalPrecision()) {
-                if (t.getScale() != null) {
-                    scale = t.getScale().value();
-                    long maxScale = Math.min(precision, typeConversion.getMaxDecimalScale());
-                    if (scale < 0 || scale > maxScale) {
-                        error(t.getPrecision(),
-                              "decimal.scale.invalid",
-                              scale,
-                              maxScale);
-                        precision = 0;
-                    }
-                }
-            } else {
-                error(t.getPrecision(),
-                      "decimal.precision.invalid",
-                      precision, typeConversion.getMaxDecimalPrecision());
-                precision = 0;
-            }
-            // A precision of 0 marks failure and yields ErrorType.Err; by this point precision and
-            // scale have both been range-checked, which bounds the int casts.
-            type = precision == 0 ? ErrorType.Err : DecimalType.create((int)precision, (int)scale);
-        }
+        Type type = resolveDecimalType(t);
         checkDecimalType(t, type);
         TreeExt.setType(t, type);
         return null;
@@ -104,19 +78,57 @@
         }
     }
 
+    /**
+     * Works out the type of a DECIMAL declaration; any number out of range gives ErrorType.Err.
+     */
+    private Type resolveDecimalType(DecimalTypeDeclaration t) {
+        // A bare DECIMAL has no precision, takes the configured default type, and is expected to
+        // have no scale either.
+        if (t.getPrecision() == null) {
+            assert t.getScale() == null;
+            return typeConversion.getDefaultDeclaredDecimalType();
+        }
+        long precision = t.getPrecision().value();
+        long scale = t.getScale() == null ? 0 : t.getScale().value();
+        // Both checks run before their results are combined, so that a bad precision does not hide
+        // a bad scale.
+        boolean precisionValid = checkRange(t.getPrecision(), precision,
+                                            1, typeConversion.getMaxDecimalPrecision(),
+                                            "decimal.precision.invalid",
+                                            precision, typeConversion.getMaxDecimalPrecision());
+        boolean scaleValid = t.getScale() == null || checkDecimalScale(t, scale, precisionValid);
+        if (!precisionValid || !scaleValid) {
+            return ErrorType.Err;
+        }
+        // Precision and scale have both been range-checked, which bounds the int casts.
+        return DecimalType.create((int) precision, (int) scale);
+    }
+
+    /**
+     * Checks a scale that is present and reports a bad one at the scale itself. A valid precision
+     * limits the scale too: DECIMAL(10,12) fails because 12 is above 10. An invalid precision says
+     * nothing about the scale, so only the configured maximum applies then.
+     */
+    private boolean checkDecimalScale(DecimalTypeDeclaration t, long scale,
+                                      boolean precisionValid) {
+        long maxScale = typeConversion.getMaxDecimalScale();
+        if (precisionValid) {
+            long precision = t.getPrecision().value();
+            maxScale = Math.min(precision, maxScale);
+        }
+        return checkRange(t.getScale(), scale, 0, maxScale,
+                          "decimal.scale.invalid", scale, maxScale);
+    }
+
     @Override
     public R visit(CharTypeDeclaration t, P p) {
         super.visit(t, p);
         long length = t.getLength().value();
-        Type type;
-        // CHAR accepts lengths 1 to 255. For example, CHAR(0) or CHAR(256) logs "char.type.length"
-        // with the length, "CHAR" and 255.
-        if (length > 0 && length <= 255) {
-            type = new CharType((int) length);
-        } else {
-            error(t, "char.type.length", length, "CHAR", 255);
-            type = ErrorType.Err;
-        }
+        // For example, CHAR(0) or CHAR(256) logs "char.type.length" with the length, "CHAR" and
+        // 255.
+        boolean valid = checkRange(t, length, MIN_CHAR_LENGTH, MAX_CHAR_LENGTH,
+                                   "char.type.length", length, "CHAR", MAX_CHAR_LENGTH);
+        Type type = valid ? new CharType((int) length) : ErrorType.Err;
         TreeExt.setType(t, type);
         return null;
     }
@@ -125,14 +137,10 @@
     public R visit(VarCharTypeDeclaration t, P p) {
         super.visit(t, p);
         long length = t.getLength().value();
-        Type type;
-        // VARCHAR accepts lengths 1 to 65535 and uses the same message key as CHAR.
-        if (length > 0 && length <= 65535) {
-            type = new VarCharType((int) length);
-        } else {
-            error(t, "char.type.length", length, "VARCHAR", 65535);
-            type = ErrorType.Err;
-        }
+        // VARCHAR differs from CHAR only in its maximum and uses the same message key.
+        boolean valid = checkRange(t, length, MIN_CHAR_LENGTH, MAX_VARCHAR_LENGTH,
+                                   "char.type.length", length, "VARCHAR", MAX_VARCHAR_LENGTH);
+        Type type = valid ? new VarCharType((int) length) : ErrorType.Err;
         TreeExt.setType(t, type);
         return null;
     }
@@ -225,6 +233,19 @@
     }
 
     /**
+     * Returns whether value lies between min and max, both inclusive. If it does not, the error
+     * with the given key and params is reported at the node.
+     */
+    private boolean checkRange(SyntaxTreeNode node, long value, long min, long max,
+                               String key, Object... params) {
+        if (value >= min && value <= max) {
+            return true;
+        }
+        error(node, key, params);
+        return false;
+    }
+
+    /**
      * The error is attached to the node before logging, so the node keeps it even when
      * error(ParseTreeInfo, ...) then suppresses the log entry.
      */
